The job-type picker always opens blank. When someone goes back to change a job type they already chose, no category is selected and the right list is empty, so they have to find their earlier choice again by hand.

The picker should accept an earlier choice under the same extra keys it already returns, categoryId and categoryItemId. It should then open on that category once the categories have loaded, and mark the earlier item whenever that category's items are on screen. Callers that pass nothing must see exactly what they see today.

The activity is a two-level picker. The left list is filled from MyAdapter.notifyDataChanged once SelectTypeDataSource delivers the categories. A tap on the left list sets selectedCategory, highlights the row through mAdapter1.setSelectIndex, clears itemList and then does one of two things. If map has no entry under the category id as text, it calls loadData. Otherwise it calls select with the cached list. A tap on the right list returns categoryId, categoryName, categoryItemId and categoryItemName with result code 1. The activity never reads anything from its own Intent, so every visit starts from nothing. The one caller I know of starts it with startActivityForResult and request code 99, with no extras.

The gap is that the picker has no way to show a choice that already exists. A caller can pass the earlier result back into the Intent without extra work, because the ids come back as extras. The natural contract is therefore to read the same keys, categoryId and categoryItemId, on the way in. I do not know what type getId() returns. The result is written with putExtra(getId()), and elsewhere the file only ever handles ids as getId() + "" text. So the incoming extra is read as a plain Object from the extras Bundle and turned into text the same way. That way an int, a long or a String passed back all compare correctly against getId() + "". A small readIdExtra helper does this. It returns null when the Intent has no extras or the key is missing.

The category part can only run once the categories exist, and that happens in MyAdapter.notifyDataChanged after the new data is added and the adapter is notified. I hook applyInitialCategory in at that point, inside the existing non-empty check. It searches list for the id and scrolls the left list there with setSelection. Then it opens the category exactly as a tap would. I search list, not mAdapter1.getmList(), because the click handler indexes list. The adapter was built on list, so getmList() probably returns that same list. A boolean initialCategoryApplied makes this happen only once. If the data source delivers again, the user's own later choice is not overridden. If the id is not among the categories, nothing is opened and the left list stays as it is today.

For the preset to open a category "exactly as a tap would", the body of the left-list click moves into its own method, showCategory(int). The click handler then only calls it. The alternative is to fake a click through performItemClick, which would also need the row view and id. A direct method call is simpler and keeps one path for both cases. The comments in that body move with it. The one that says select refills cached items now names showItems, the new step that refills them.

For the item part, the right list is a SelectCategoryListAdapter just like the left one, so it has the same setSelectIndex. Until now nothing sets it for the right list. Every place that shows a category's items now goes through showItems(id, list), the cached branch in showCategory as well as the network reply in loadData. When the caller passed an item id, showItems looks for it in the incoming list. It does so only when the shown category is the caller's category. It sets the right adapter's select index before calling select, so the single notifyDataSetChanged inside select draws the highlight. If an item was found, showItems then scrolls the right list to it.

I keep the caller's ids for the whole visit instead of clearing them after the first use. The point of the highlight is to show "this is what you have now". If the user browses another category and comes back, the mark should still be there. Coming back to a category goes through the cached branch, and that branch also calls showItems, so this works without a second request.

Moving between categories needs care, because the adapter keeps whatever index it was given. If the earlier item sat at position 1 of category 12 and the user opens category 20, position 1 of category 20 must not light up. showItems therefore passes -1 for any other category, or when the item is not found. I expect the adapter to compare the index with the row position, in which case -1 marks nothing, but that still has to be checked in the adapter.

The behaviour for callers that pass nothing must not move at all. Since the right adapter's select index was never touched before, I do not want to start setting it to -1 for them. Its default may not be -1. When initialItemId is null, showItems just calls select and returns, which is exactly what both paths did before. applyInitialCategory returns at once when initialCategoryId is null. The only other difference for such a caller is that the click body now sits in a method. The result extras, result code, request parameters and map keys stay as they are.

Here is one example. The caller passes categoryId 12 as an int and categoryItemId 305. readIdExtra yields "12" and "305". The categories arrive with ids 5, 12 and 20, so the match is at index 1. The left list scrolls there, row 1 is highlighted, and loadData("12") runs because map is empty. The reply holds items 301 and 305. The guard in onSuccess sees that selectedCategory is still 12, clears itemList, and showItems finds "305" at index 1. Row 1 of the right list is highlighted and scrolled into view. Today the same start shows an empty right list and no selected category.

Continuing that example, the user taps category 20, whose items load from the network. showItems("20", ...) sets index -1, so nothing is marked. A tap back on 12 takes the cached branch. map.get("12") returns the two items and showItems marks row 1 again, with no request sent.

Races stay as safe as before. If the user taps category 20 while the preset request for 12 is still running, the existing guard in onSuccess stores the late reply under "12" and does not show it. The highlight logic only runs inside that guard. If the request for 12 fails, the toast appears as before and nothing is highlighted. A later tap on 12 loads it again, and showItems applies the highlight then.

There are a few smaller edge cases. An item id passed without a category id never matches, because id.equals(null) is false, so nothing is marked. A category id passed without an item id opens the category but marks no item. In both cases the caller gets what it asked for. Nothing changes in what a tap on the right list returns. Tapping the marked item returns the same four extras as any other item.

Some comments have to follow the new behaviour. The file header should describe the optional earlier choice. The note on selectedCategory says it is set only by the left-list click, which is no longer true, since the preset sets it too. The new fields get their own short notes. The select comment, that callers clear itemList first, still holds, because both callers of showItems clear it before calling.

A test should start the activity with categoryId and categoryItemId extras and serve categories and items that contain both ids. It should check that selectedCategory matches and that both lists hold the right select index. It should switch to another category and check for index -1, and switch back to check that the mark returns without a second request. It should also start the activity with no extras and check that the right adapter's select index is never set and that a left tap still loads and shows items as before. One more case should pass a category id as a String, to confirm the text comparison.

@@ -4,6 +4,9 @@
  * request that sends the category id as parentId. Fetched item lists are cached in map under the
  * category id as text, so returning to a category skips the request. Clicking an item returns the
  * category and item ids and names with result code 1, then finishes.
+ * The caller may pass an earlier choice back under the same extra keys, categoryId and
+ * categoryItemId. The picker then opens that category once the categories load, and highlights the
+ * earlier item whenever that category's items are on screen.
  */
 package com.mellerex.home.activity.demand;
 
@@ -48,11 +51,20 @@
     SelectCategoryListAdapter mAdapter2;
 
     /**
-     * Set by the left-list click. The right list only holds items after such a click, so an item
-     * click always finds this non-null.
+     * Set by the left-list click, or by the caller's earlier choice once the categories load. The
+     * right list only holds items after one of these, so an item click always finds this non-null.
      */
     SelectType selectedCategory;
     SelectType selectedCategoryItem;
+
+    /**
+     * The earlier choice passed in by the caller, as id text, or null when none was passed. Kept
+     * for the whole visit so the item stays highlighted when the user comes back to its category.
+     */
+    String initialCategoryId;
+    String initialItemId;
+    /** Set once the earlier category has been looked for among the loaded categories. */
+    boolean initialCategoryApplied;
 
     List<SelectType> list = new ArrayList<>();
     List<SelectType> itemList = new ArrayList<>();
@@ -67,6 +79,9 @@
         setContentView(R.layout.activity_select_types);
         ViewUtil.setBackBtn(this);
         ViewUtil.setHead(this, "工种选择");
+
+        initialCategoryId = readIdExtra("categoryId");
+        initialItemId = readIdExtra("categoryItemId");
 
         View mMainView = findViewById(R.id.ll_main);
         mvcHelper = new MVCNormalHelper<>(mMainView);
@@ -92,24 +107,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedCategory = list.get(i);
-                mAdapter1.setSelectIndex(i);
-                mAdapter1.notifyDataSetChanged();
-
-                // Concatenation turns the numeric id into the map key, matching the key that
-                // loadData stores under.
-                String id = selectedCategory.getId() + "";
-                // The old items are dropped at once. For a cached category, select refills them
-                // straight away; otherwise they stay empty until the response arrives.
-                itemList.clear();
-                if (!map.containsKey(id)) {
-                    loadData(id);
-                } else {
-                    // This local list shadows the category field of the same name.
-                    List<SelectType> list = map.get(id);
-                    map.put(id, list);
-                    select(list);
-                }
+                showCategory(i);
             }
         });
         mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +123,88 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Highlights the category at position i in the left list and fills the right list with its
+     * items, from map when they were loaded before and from the server otherwise.
+     */
+    private void showCategory(int i) {
+        selectedCategory = list.get(i);
+        mAdapter1.setSelectIndex(i);
+        mAdapter1.notifyDataSetChanged();
+
+        // Concatenation turns the numeric id into the map key, matching the key that
+        // loadData stores under.
+        String id = selectedCategory.getId() + "";
+        // The old items are dropped at once. For a cached category, showItems refills them
+        // straight away; otherwise they stay empty until the response arrives.
+        itemList.clear();
+        if (!map.containsKey(id)) {
+            loadData(id);
+        } else {
+            // This local list shadows the category field of the same name.
+            List<SelectType> list = map.get(id);
+            map.put(id, list);
+            showItems(id, list);
+        }
+    }
+
+    /**
+     * Shows the items of the category with the given id text. When the caller passed an earlier
+     * item and this is its category, that item is highlighted and scrolled into view; in any other
+     * category no item is highlighted. Without an earlier item this is the same as select.
+     */
+    private void showItems(String id, List<SelectType> selectTypeList) {
+        if (initialItemId == null) {
+            select(selectTypeList);
+            return;
+        }
+        int index = -1;
+        if (id.equals(initialCategoryId) && selectTypeList != null) {
+            for (int i = 0; i < selectTypeList.size(); i++) {
+                if (initialItemId.equals(selectTypeList.get(i).getId() + "")) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        mAdapter2.setSelectIndex(index);
+        select(selectTypeList);
+        if (index >= 0) {
+            mListView1.setSelection(index);
+        }
+    }
+
+    /**
+     * Opens the caller's earlier category the first time categories arrive. If it is not among
+     * them, no category is opened and the lists stay as they are.
+     */
+    private void applyInitialCategory() {
+        if (initialCategoryApplied || initialCategoryId == null) {
+            return;
+        }
+        initialCategoryApplied = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (initialCategoryId.equals(list.get(i).getId() + "")) {
+                mListView.setSelection(i);
+                showCategory(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads an optional extra as id text, whatever type the caller stored it as, so the ids this
+     * picker returns can be passed straight back. Returns null when the extra is absent.
+     */
+    private String readIdExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        return value == null ? null : value + "";
     }
 
     private void loadData(final String id) {
@@ -158,7 +238,7 @@
                                 // Clearing again stops two replies for the same category, from two
                                 // quick clicks, from stacking duplicate items.
                                 itemList.clear();
-                                select(selectTypeList);
+                                showItems(id, selectTypeList);
                             }
                         }
                     }
@@ -199,6 +279,7 @@
             if (mList != null && mList.size() > 0) {
                 mAdapter1.getmList().addAll(newData);
                 mAdapter1.notifyDataSetChanged();
+                applyInitialCategory();
             }
         }
 
